When the facebook or google account-linking bind returns -4, the screen fetches a device token and starts the whole channel login again, with no limit. If the server keeps answering -4, one tap turns into an endless loop of token requests, channel logins and loading dialogs, and the user never sees an error. A tap should restart the channel login after a -4 at most once. Another -4 within the same attempt should stop the flow and show the usual error text for that code. A fresh tap should get a fresh retry.

Today both channel paths share one pattern. Each installs a UserCallBackWrapper on the channel and calls login. When channel info comes back, it binds on the server through binding2Fb or bind2Google. Inside the bind's EGNetCallBack, a reply of -4 calls getTokenDevice. If that token request returns 0, the code saves the token through LoginMgr.saveTokenInfo and calls fbLogin() or gpLogin() again. The rerun installs a fresh callback and starts the channel login from scratch. Nothing counts how often this happens. Whenever the server answers -4 and the device-token endpoint answers 0, the flow goes round again.

That is the cause of the problem. The -4 branch is written as if one token refresh always fixes the bind. The code does not enforce that, and nothing else inside these methods would stop a repeat. A server that keeps replying -4 would probably keep the user in a loop. The loading dialog would flash, and the channel's own login step would probably run again and again. No message would explain what is going on, and the only way out would be the back button, which finishes the whole activity.

What I want is a small retry budget per tap. The first -4 in an attempt behaves as it does now. A -4 after the budget is spent ends the attempt with a toast built from StateCodeUtil.getStringByCode for that code. Every bind code other than 0, 2 and -4 already gets its message this way, so nothing new appears on screen apart from the ending itself.

The state has to live across the restart but not across taps. The restart goes through fbLogin() or gpLogin() directly, while a tap always goes through loginType(). So I keep a counter field, tokenRetryCount, and a constant, MAX_TOKEN_RETRY, set to 1. I reset the counter in loginType(), right after auto login is switched off and before the dispatch. The counter then covers exactly one user attempt. Threading a count through the method signatures would also work. But fbLogin and gpLogin are called both from loginType and from inside the nested callbacks, and a parameter would have to be passed through every one of those call sites. The field keeps the methods as they are and puts the reset in the one place where a new attempt begins.

The -4 handling itself is duplicated almost word for word between the two paths. It calls getTokenDevice, saves the token on 0, logs the uid, reruns the login, and otherwise toasts the token error. Adding the budget check in both places would mean duplicating it a second time. I move the block into one private helper, retryAfterDeviceToken. It takes the bind code and a Runnable that reruns the right login. It first checks the budget. Once tokenRetryCount has reached MAX_TOKEN_RETRY, it toasts the text for the bind code and returns. Otherwise it increments the counter and does exactly what the old inline block did. In both paths, the -4 branch becomes a single call that passes responseCode and a Runnable calling fbLogin() or gpLogin(). Runnable is in java.lang, so I need no import. The anonymous Runnable can call the private methods of the fragment just as the old inline callback did.

Once inside the budget, the helper keeps the old behaviour exactly. The token is saved only when getTokenDevice returns 0. The uid is logged through SGHwUtil.log with the same text. A non-zero token reply still shows StateCodeUtil's text for the token code and stops. Replies of 0 and 2 and the fallback branch are left as they are in both paths, so setLastLoginType(3) and setLastLoginType(4) and the doSGAuth calls are untouched.

I increment the counter before the token request, not after a successful one. If I counted only successful refreshes, a token request that fails would not use up the budget. That case already ends the flow with a toast, so it does not matter for the loop. Counting up front keeps the rule simple: one token fetch per tap. It also means a rerun started by the helper always finds the budget used up.

Take a tap on the facebook row where the server always answers -4 and the token endpoint always answers 0. Under the present lines the sequence is login, bind -4, token 0, fbLogin, login, bind -4, token 0, fbLogin, and so on with no end. Under the new lines, the first -4 finds tokenRetryCount at 0, which is below 1. The counter becomes 1, the token is fetched and saved, and fbLogin runs again. The second -4 finds the counter at 1, which is not below 1. The user gets the StateCodeUtil text for -4 and the flow stops after exactly one token fetch and two channel logins.

A second example is the normal recovery case. The first bind answers -4, the token fetch answers 0, and the second bind answers 0. Today that ends in setLastLoginType(3) and LoginMgr.doSGAuth, and the new lines give the same result. The one retry is inside the budget and the success branch is unchanged. The google path behaves the same way with setLastLoginType(4).

There are some edge cases. Tapping google while a facebook attempt is still waiting resets the counter, because both taps go through loginType(). I think that is right, since the user has started a new attempt. Tapping the eg row also resets it, which is harmless because that branch only switches the dialog page. The counter is a plain int field. The channel and network callbacks probably arrive on the main thread, like the UI calls they already make, so I do not expect races on it. That is worth checking if NetWorkMgr turns out to call back from a worker thread. A fragment that is recreated starts with the counter at 0, which is also a fresh attempt.

Several comments become false or incomplete and need updating. The class header says a -4 reply restarts the channel login, so it has to say that this happens once per tap and that a further -4 ends the flow. The fbLogin javadoc says the method calls itself again after a device token is saved. The reply-code comment inside the facebook callback says -4 restarts fbLogin. Both need to state the limit. The gpLogin javadoc describes the same flow as fbLogin and still holds. Its inner comment says it handles the reply like fbLogin, which also stays true.

Nothing the factory relies on changes. FragmentFactory still constructs the fragment with the no-argument constructor. The new members are private, and no public or protected signature moves. No stored key, file name or server call changes. ObjectCache still writes sg_channel_info to sg_channel_info_file, and the bind and token calls are the same methods with the same arguments.

A test should stub the bind callback to answer -4 every time and the token callback to answer 0. It should then check four things: getTokenDevice is called once, the channel's login is called twice, saveTokenInfo is called once, and the final toast carries StateCodeUtil's text for -4. A second case should let the second bind answer 0. It should check that doSGAuth runs and that last login type 3 is recorded for facebook and 4 for google. A third case should tap twice, each time with a run of -4 replies, and confirm that each tap gets its own single retry, which proves the reset in loginType().

@@ -6,7 +6,8 @@
  * turns auto login off and dispatches: "eg" opens the BindAccount dialog page, while "fb" and "gp"
  * run a channel login whose result is saved to LoginMgr and ObjectCache, bound on the server, and
  * then handed to LoginMgr.doSGAuth. A -4 bind reply makes the flow fetch a device token and start
- * the channel login over.
+ * the channel login over, once per tap; a further -4 in the same attempt shows the error text for
+ * that code and ends the flow.
  */
 package com.welrevio.client.sdk.fragment;
 
@@ -69,6 +70,15 @@
     private LinearLayout fbParentLl;
     private LinearLayout gpParentLl;
     private LinearLayout seasunLoginLinearLayout;
+    /**
+     * How many times one tap may fetch a device token and restart the channel login after a -4
+     * bind reply. A further -4 in the same attempt ends the flow with the error text for that code.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
+    /**
+     * Token retries used by the current attempt; loginType() resets it on every tap.
+     */
+    private int tokenRetryCount = 0;
 
     /**
      * Builds the view only, since listeners are attached later in onActivityCreated, so every view
@@ -194,6 +204,9 @@
     private void loginType() {
         // Auto login is switched off before every branch, including the eg page switch.
         WELREVIOMgr.getInstance().setAutoLogin(false);
+        // A new tap starts a new attempt with the full token retry budget. The retries themselves
+        // call fbLogin or gpLogin directly and keep the count.
+        tokenRetryCount = 0;
         if ("fb".equals(loginType)) {
             fbLogin();
         } else if ("gp".equals(loginType)) {
@@ -206,8 +219,8 @@
     /**
      * Runs a facebook channel login followed by a server bind, driven by callbacks. The channel
      * reports through the UserCallBackWrapper set below, and the bind reply arrives in
-     * EGNetCallBack. On -4 the method calls itself again after a device token is saved, so each
-     * retry installs a fresh user callback before logging in.
+     * EGNetCallBack. On -4 the method calls itself again after a device token is saved, at most
+     * MAX_TOKEN_RETRY times per tap, so each retry installs a fresh user callback before logging in.
      */
     private void fbLogin() {
         try {
@@ -236,30 +249,19 @@
                                         UiUtil.dissmissLoading(context);
                                         // Reply codes work as follows: 0 records last login type 3
                                         // and continues with doSGAuth; -4 fetches a device token
-                                        // and restarts fbLogin; 2 shows the fb_txt_login_fail
-                                        // text; any other code is turned into a message by
-                                        // StateCodeUtil.
+                                        // and restarts fbLogin, at most MAX_TOKEN_RETRY times per
+                                        // tap; 2 shows the fb_txt_login_fail text; any other code
+                                        // is turned into a message by StateCodeUtil.
                                         if (responseCode == 0) {
                                             WELREVIOMgr.getInstance().setLastLoginType(3);
                                             LoginMgr.getInstance().doSGAuth(context);
                                         } else if (responseCode == -4) {
-                                            // On -4 a device token is requested first. Only when
-                                            // that request returns 0 is the token saved and the
-                                            // facebook login started again; otherwise the token
-                                            // error code is shown and the flow stops.
-                                            NetWorkMgr.getInstance().getTokenDevice(new SGHwCallback.GetTokenCallback() {
+                                            retryAfterDeviceToken(responseCode, new Runnable() {
                                                 @Override
-                                                public void onTokenResult(int responseCode, TokenInfo tkInfo) {
-                                                    if (0 == responseCode) {
-                                                        LoginMgr.getInstance().saveTokenInfo(tkInfo, context);
-                                                        SGHwUtil.log(TAG, "uid = " + tkInfo.getUid());
-                                                        fbLogin();
-                                                    } else {
-                                                        UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, responseCode));
-                                                    }
+                                                public void run() {
+                                                    fbLogin();
                                                 }
                                             });
-
                                         } else if (responseCode == 2) {
                                             UiUtil.showToast(context, RIdUtils.INSTANCE.getString(context, "fb_txt_login_fail"));
                                         } else {
@@ -323,16 +325,10 @@
                                             WELREVIOMgr.getInstance().setLastLoginType(4);
                                             LoginMgr.getInstance().doSGAuth(context);
                                         } else if (responseCode == -4) {
-                                            NetWorkMgr.getInstance().getTokenDevice(new SGHwCallback.GetTokenCallback() {
+                                            retryAfterDeviceToken(responseCode, new Runnable() {
                                                 @Override
-                                                public void onTokenResult(int responseCode, TokenInfo tkInfo) {
-                                                    if (0 == responseCode) {
-                                                        LoginMgr.getInstance().saveTokenInfo(tkInfo, context);
-                                                        SGHwUtil.log(TAG, "uid = " + tkInfo.getUid());
-                                                        gpLogin();
-                                                    } else {
-                                                        UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, responseCode));
-                                                    }
+                                                public void run() {
+                                                    gpLogin();
                                                 }
                                             });
                                         } else if (responseCode == 2) {
@@ -363,4 +359,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a -4 bind reply for the facebook and google paths. Within the retry budget it
+     * requests a device token and, only when that request returns 0, saves the token and runs
+     * relogin; otherwise the token error code is shown and the flow stops. Once the budget of the
+     * current tap is used up it shows the text for the bind code instead and stops, so repeated
+     * -4 replies cannot keep the flow looping.
+     */
+    private void retryAfterDeviceToken(int bindCode, final Runnable relogin) {
+        if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+            UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, bindCode));
+            return;
+        }
+        tokenRetryCount++;
+        NetWorkMgr.getInstance().getTokenDevice(new SGHwCallback.GetTokenCallback() {
+            @Override
+            public void onTokenResult(int responseCode, TokenInfo tkInfo) {
+                if (0 == responseCode) {
+                    LoginMgr.getInstance().saveTokenInfo(tkInfo, context);
+                    SGHwUtil.log(TAG, "uid = " + tkInfo.getUid());
+                    relogin.run();
+                } else {
+                    UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, responseCode));
+                }
+            }
+        });
+    }
 }
